The gallery tests only ever swipe forward. Nothing checks that swiping back returns to the previous photo, or that save then picks up the photo on screen rather than the last one reached. A save that keeps a stale position would still pass every test today. A case is wanted that swipes to the second photo, swipes back, and saves the first.

The one swipe in the suite lives inline in swipeToTheNextPhotoAndSaveIt. It sends an ACTION_DOWN 10 px inside the right edge at half height, then ten ACTION_MOVE events 25 px apart and 10 ms apart, then an ACTION_UP 250 px left of the start at 110 ms. After that it waits for getCurrentItem() to reach 1 and saves. That proves forward paging and that save follows the page shown after one move. The other test has a single image, so save there always targets page 0. No test changes pages twice, so save is never checked against a page the user has come back to. A save that remembers the furthest page, or the page from the last selection callback in only one direction, would pass both tests.

The gesture is the fiddly part, so I want it written once. I plan to lift it into a small static swipe helper next to saved, taking the pager and a signed step in pixels. A negative step starts 10 px inside the right edge and drags right to left, as today. A positive step starts 10 px inside the left edge and drags right. The timing stays the same: down at 0, moves at i * 10 for i from 1 to 10, up at 110 and at ten steps from the start. The forward test then calls swipe(pager, -25). That reproduces its events exactly: start x = width − 10, moves at x − 25·i, up at x − 250. The comment explaining the distance and timing moves onto the helper, worded for both directions. Copying the block a second time with flipped signs would be shorter to write, but it would leave two hand-kept gestures that could drift apart.

The new test opens the same two album photos with place 1. It swipes with −25 and waits for page 1, as the forward test does. It then swipes with +25, waits for getCurrentItem() to return to 0, and asserts that the saved URI is the deney.jpg file. saved already fails unless exactly one request is queued, so the test also pins that no request was queued while paging. I leave the title, destination and toast checks to the forward test. They don't depend on direction, and repeating them would only add noise.

On the values: going back from page 1, the down event lands at x = 10, the moves at 35, 60 and so on up to 260, and the up at 260. That is the same 250 px over 110 ms that settles the forward swipe. Both gestures reuse down time 0. This should be harmless, because ViewPager resets its velocity tracking on each ACTION_DOWN. Each wait runs only after the previous swipe has settled, so the second swipe never starts mid-scroll.

Under the current code, the forward test's requested URI is volkan.jpg, and there is no check at all of deney.jpg after returning. With the new case, a save that ignores the move back would queue volkan.jpg and fail the equality. A correct save queues deney.jpg and passes. The forward test sends the same events as before, so its expectations don't change.

@@ -49,18 +49,26 @@
         return shadowOf(shadowOf(downloads).getRequest(0));
     }
 
+    /**
+     * Drags across the pager at half height in ten moves of step px, 10 ms apart. With a step of
+     * 25 px that is 250 px over 110 ms, enough for the pager to settle on the neighbouring page. A
+     * negative step drags right to left from 10 px inside the right edge, towards the next photo;
+     * a positive one drags left to right from 10 px inside the left edge, towards the previous one.
+     */
+    private static void swipe(ViewPager pager, int step) {
+        float y = pager.getHeight() / 2f, x = step < 0 ? pager.getWidth() - 10 : 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+    }
+
     @Test
     public void swipeToTheNextPhotoAndSaveIt() {
         PhotoGalleryActivity gallery = gallery(1, file("albums/1/deney.jpg"), file("albums/1/volkan.jpg"));
         ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
-        // Drags right to left from 10 px inside the right edge at half height, in ten 25 px moves
-        // 10 ms apart. That is 250 px over 110 ms, enough for the pager to settle on page 1.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x - 250, y, 0));
+        swipe(pager, -25);
         waitFor(() -> pager.getCurrentItem() == 1);
         ShadowDownloadManager.ShadowRequest request = saved(gallery);
         assertEquals(file("albums/1/volkan.jpg"), request.getUri().toString());
@@ -68,6 +76,18 @@
         // The destination must be a numbered Fotograflar-N.jpg file in that folder.
         assertTrue(request.getDestination().getPath().matches(".*/Pictures/MobilOkul360/Fotograflar-\\d+\\.jpg"));
         assertEquals("Fotoğraf galeriye kaydediliyor.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeBackToTheFirstPhotoAndSaveIt() {
+        // Save must follow the photo on screen after paging both ways, not the furthest one reached.
+        PhotoGalleryActivity gallery = gallery(1, file("albums/1/deney.jpg"), file("albums/1/volkan.jpg"));
+        ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
+        swipe(pager, -25);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        swipe(pager, 25);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(file("albums/1/deney.jpg"), saved(gallery).getUri().toString());
     }
 
     @Test
